The support screen test covers only half of what the profile tab offers. The screen behind the support button is never opened; only its class name is compared, so a form that comes up without the profile id there would go unnoticed. Nothing sends feedback more than once either, so a second message overwriting the first would pass. After the backend turns a request back, storage is looked at only once a later request has succeeded. Cover the form from both buttons, keep separately sent feedback apart, and check storage right after the rejection. Every existing check must survive.

The present test puts everything into one scenario. It stores a session, clicks the support button, compares the class name of the started activity with SupportActivity, then clicks the contact button and opens only that second intent. All that follows, from the prefilled profile id to the stored record, concerns the contact path. The comment in the test says as much: only the class is checked for the support button.

That leaves a real hole. Suppose the form opened from the support button showed an empty profile id field. Under the present lines the started class still equals SupportActivity, the intent is dropped, and the test passes. I want the same check on both screens, so that an empty string against "Profile id: " followed by the stored profile_id fails for either button. The two probably behave alike today, since they start the same activity, but a test should pin that rather than assume it.

The second hole is about storage. The scenario ends with a list of size one and reads element zero. A backend that keeps just the latest feedback of a user satisfies that completely. Sending one feedback through each button and expecting two records closes the gap, and it also drives the support screen all the way to a successful submit. For the texts "The call dropped twice today" and "The ringtone stays silent", a store that overwrites would leave one record, and the expected count of two fails.

The third point is timing. The rejected request is currently judged by its toast and by the screen staying open, while the stored records are read only after the later success. If the rejection did leave something behind, the final count would show it, but mixed up with the successful request. Asking for an empty list as soon as the failure toast appears names the culprit directly. That moment is sound because the toast is shown in answer to the request, so the backend has probably finished handling it by then. I do not place the same check straight after the empty submit: a request wrongly sent there could still be under way, and an empty list would prove little.

The structure follows from these needs. Session and home screen are wanted by every test, so they become fields prepared in setUp after the backend starts, in the same order as now: backend, session, profile tab. Opening a form from a given button becomes a small helper, openFrom, which keeps the class comparison and then opens that very intent. Since the class check sits inside it, no test can open a form without it. I considered simply opening the support intent as well inside the long scenario, but that method already mixes navigation, refusal, rejection and success, and a failure in the first step would hide all the others.

Waiting for the second success needs care. The present scenario waits for the latest toast to read "SuccessFully Send Feedback request", which works because the toast before it carries a different text. With two successes in a row the latest toast already reads that before the second click, so the wait would return at once and the count might be read too early. The helper that sends feedback therefore waits for its own screen to finish, with the same limit of 10. Each form is a new activity, so that state cannot be left over from the previous one. The original scenario keeps its toast waits, where the texts do differ.

Reading the records by position is the other trap. Element zero is unambiguous while there is one record, but with two I would be relying on the order in which the backend lists them, and that still has to be checked. I select by feedback_text instead and require exactly one match. For the first text that yields one record whichever comes first, and a duplicate yields two and fails. The remaining comparisons of user_id, type, contact_medium and contact_info move along with it unchanged, and the expected text is enforced by the selection itself.

The original scenario must not become weaker through this. It keeps the overall count of one, which is stricter than one match by text, because it also rules out a record without any text left by a refusal. The selection would probably trip over such a record when reading feedback_text, but the count is asserted first, so the failure stays readable. The check of the support button's class moves into the test that walks through both buttons, where it runs before the profile id comparison.

Both new submissions use the bug report type and the email medium, the same choices the present scenario makes. Other types or media would be worth covering some day, but their exact stored values still have to be checked, and guessing them here would make the test assert something I have no ground for. Varying the text is enough to tell the two records apart.

What remains is small. The new helper holds the started intent in a variable, so Intent needs an import, and the selection needs Collectors. The opening comment of the file describes the one scenario and ends with the single stored record; it should also mention the feedback sent from both buttons. I assume the backend accepts two messages from the same user in quick succession, which is probably so; if it does not, the new test says so plainly at the second send.

@@ -3,7 +3,8 @@
  * contact buttons start the support screen, which prefills the profile id from the stored user. An
  * empty submit is refused locally with a toast. Type, medium and contact without text reach the
  * backend, which rejects them. Adding the text finally succeeds: the screen finishes and exactly
- * one stored record holds what was entered.
+ * one stored record holds what was entered. Feedback sent through each of the two buttons in turn
+ * is kept as two separate records.
  */
 package com.galdenix.camiotalk.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -28,16 +30,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportActivityTest {
     private BackendServer server;
+    private JsonObject me;
+    private HomeActivity home;
 
     @Before
     public void setUp() throws Exception {
         server = ProfileTabSupport.startBackend();
+        me = LaunchSupport.storeSession(server);
+        home = ProfileTabSupport.profileTab().get();
     }
 
     @After
@@ -46,18 +53,18 @@
     }
 
     @Test
+    public void opensTheFormForTheSignedInUserFromBothButtons() {
+        for (int button : new int[] {R.id.support, R.id.contact}) {
+            SupportActivity screen = openFrom(button);
+            // The profile id field is filled from the signed-in user without any typing.
+            assertEquals("Profile id: " + me.get("profile_id").getAsString(),
+                    ((EditText) screen.findViewById(R.id.profileId)).getText().toString());
+        }
+    }
+
+    @Test
     public void refusesAnEmptyRequestThenSendsTheFeedback() {
-        JsonObject me = LaunchSupport.storeSession(server);
-        HomeActivity home = ProfileTabSupport.profileTab().get();
-        home.findViewById(R.id.support).performClick();
-        // Only the class is checked for the support button; the screen actually driven is the one
-        // opened from the contact button below.
-        assertEquals(SupportActivity.class.getName(), nextStarted(home, 5).getComponent().getClassName());
-        home.findViewById(R.id.contact).performClick();
-        SupportActivity screen = LaunchSupport.open(nextStarted(home, 5));
-        // The profile id field is filled from the signed-in user without any typing.
-        assertEquals("Profile id: " + me.get("profile_id").getAsString(),
-                ((EditText) screen.findViewById(R.id.profileId)).getText().toString());
+        SupportActivity screen = openFrom(R.id.contact);
 
         screen.findViewById(R.id.buttonSubmit).performClick();
         // The empty submit stays on the screen and names the missing fields in a toast.
@@ -72,6 +79,8 @@
         // The toast is waited for because the request is asynchronous; the screen staying open
         // shows a rejection is not treated as success.
         assertTrue(waitFor(() -> "Failed Send Feedback request".equals(ShadowToast.getTextOfLatestToast()), 10));
+        // The backend has answered by now, so a record kept by mistake would already show up.
+        assertTrue(server.supportFeedback().isEmpty());
         assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.longSuggestion)).setText("The call dropped twice today");
@@ -80,14 +89,48 @@
 
         assertTrue(waitFor(() -> "SuccessFully Send Feedback request".equals(ShadowToast.getTextOfLatestToast()), 10));
         assertTrue(screen.isFinishing());
-        List<JsonObject> kept = server.supportFeedback();
         // Exactly one record: neither the local refusal nor the rejected request left one behind.
+        assertEquals(1, server.supportFeedback().size());
+        assertStoredOnce("The call dropped twice today");
+    }
+
+    @Test
+    public void keepsTheFeedbackFromEachButtonAsItsOwnRecord() {
+        send(openFrom(R.id.support), "The call dropped twice today");
+        send(openFrom(R.id.contact), "The ringtone stays silent");
+
+        assertEquals(2, server.supportFeedback().size());
+        assertStoredOnce("The call dropped twice today");
+        assertStoredOnce("The ringtone stays silent");
+    }
+
+    private SupportActivity openFrom(int button) {
+        home.findViewById(button).performClick();
+        Intent started = nextStarted(home, 5);
+        assertEquals(SupportActivity.class.getName(), started.getComponent().getClassName());
+        return LaunchSupport.open(started);
+    }
+
+    private void send(SupportActivity screen, String text) {
+        ((RadioButton) screen.findViewById(R.id.bugReport)).setChecked(true);
+        ((RadioButton) screen.findViewById(R.id.email)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.shortSuggestion)).setText("anna@example.com");
+        ((EditText) screen.findViewById(R.id.longSuggestion)).setText(text);
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        // Not the toast: after an earlier success the latest one already has the awaited text.
+        assertTrue(waitFor(() -> screen.isFinishing(), 10));
+    }
+
+    private void assertStoredOnce(String text) {
+        // Picked by text, so the order in which the backend lists the records does not matter.
+        List<JsonObject> kept = server.supportFeedback().stream()
+                .filter(entry -> text.equals(entry.get("feedback_text").getAsString()))
+                .collect(Collectors.toList());
         assertEquals(1, kept.size());
         assertEquals(me.get("user_id").getAsString(), kept.get(0).get("user_id").getAsString());
         // The bug-report radio choice reaches the backend as BUG_REPORT, and the email choice as
         // the medium email.
         assertEquals("BUG_REPORT", kept.get(0).get("type").getAsString());
-        assertEquals("The call dropped twice today", kept.get(0).get("feedback_text").getAsString());
         assertEquals("email", kept.get(0).get("contact_medium").getAsString());
         assertEquals("anna@example.com", kept.get(0).get("contact_info").getAsString());
     }
